When a saved boat's "Type" string names no variant that this build knows, loading quietly turns it into soft_boat. The next save then writes "soft_boat" over the original name. A world that passes through an older or trimmed build of the mod loses its boat variants for good, even though nothing needed changing. An unrecognised stored name should survive a load and save round trip unchanged, while the boat still behaves and renders as soft_boat in the meantime. Known names, missing entries and explicit variant changes should behave exactly as they do now.

Today the boat keeps its variant only as a synced integer, the ordinal of a Type constant. Saving writes `getModVariant().m_7912_()` under "Type". Loading reads that string only when `m_128425_("Type", 8)` holds and passes it through `Type.byName`. `byName` asks the codec with SOFT_BOAT as the default. Any name that matches no constant therefore lands on SOFT_BOAT, and only the ordinal 0 survives in the synced data.

That fallback is fine for picking something to render, but it also costs us the data. Take a stored "Type" of "soft_raft", a name no constant has. Under the current lines, loading sets SOFT_BOAT and keeps no record of the original string. The next `m_7380_` writes "soft_boat". The original value is gone the first time the chunk saves, even if the player never touches the boat. A stored "soft_chest_boat" is different. It loads as SOFT_CHEST_BOAT and saves back as "soft_chest_boat" under both the old and the new lines, so known names are not the problem.

What I want is narrow. If the stored name is unknown, the entity should still act as SOFT_BOAT everywhere it acts today: synced ordinal, `m_6048_`, `m_38369_` and the renderer's lookup through `getModVariant`. But the string itself should be remembered and written back. Nothing in the save format changes: same key, same tag kind, still a plain name.

The cause sits in `byName` hiding the difference between "this was soft_boat" and "this was something I don't know". I can't change `byName` to return null or an Optional. The chest boat calls `SofaModBoat.Type.byName(tag.m_128461_("Type"))` and feeds the result straight into `setVariant`, and a test asserts on fallback results. So `byName` stays exactly as it is. Next to it, Type gets a lookup with no fallback that returns an `Optional`. It uses the same `CODEC.m_262792_` call the file already makes, just with null as the default, so `Optional.ofNullable` turns a miss into an empty result. That needs `java.util.Optional` imported beside `IntFunction`.

On the entity side, a private String field holds the unrecognised name, null when there is none. `m_7378_` keeps its outer check on tag kind 8 untouched. Inside, it looks the name up. A hit calls `setVariant` with that constant, same as now. A miss calls `setVariant(SOFT_BOAT)`, which matches what `byName` would have produced, and only after that stores the raw name in the field. The order matters because `setVariant` is where the field gets cleared. Setting the field first would wipe it straight away.

Clearing the field in `setVariant` is the rule that keeps this honest. Once someone picks a variant on purpose, whether through loading a known name, a spawn path or any caller of `setVariant`, the old unknown name must not come back on save. Otherwise a boat that a player or another piece of code switched to SOFT_CHEST_BOAT would still write "soft_raft". The ordinal update below the clearing line stays as it is, and I extend the comment there to mention the clearing.

`m_7380_` then writes through a small public accessor that returns the kept name when there is one and `getModVariant().m_7912_()` otherwise. I make that accessor public alongside a boolean query. That way the renderer, a debug screen or a test can ask what will be saved and whether the boat is carrying a name it doesn't understand, without reading NBT. For every boat that never loaded an unknown name, the accessor returns exactly what `m_7380_` wrote before, so saved output for ordinary boats doesn't change.

I considered a third enum constant standing for "unknown". That would shift nothing in the current ordinals if appended. But it would add a real synced id, fall into the `default` arm of `m_38369_`, need a texture entry in the renderer's map and still not remember which unknown name it stood for. Copying the whole incoming tag and replaying it on save is heavier than the problem and would fight the parent class's own writes. A plain String field is the smallest thing that carries the information.

Some edge cases. A missing "Type" entry, or one of another tag kind such as a number, still skips the block entirely. The current variant and any kept name both stay as they were, and the comment in `m_7378_` says so. An unknown name that is read twice just replaces the kept string. A name that matches a constant always wins and clears any earlier kept name through `setVariant`. The field lives only on the side that loads and saves. It isn't synced, which is fine because clients only need the ordinal, and that ordinal is SOFT_BOAT's 0 exactly as before.

The chest boat has its own accessor, its own `setVariant` and its own load code. It probably extends the vanilla chest boat rather than this class, so it keeps today's behaviour. Extending the same treatment there would be a separate step, and I need to check whether it overrides anything here before assuming so. The class header comment currently says the value "is saved and read as a Type string by name". I amend it to say that an unknown name is kept and written back, so it stays accurate.

The existing expectations all still hold. `byId(2)` and `byId(-1)` still return SOFT_BOAT. `m_6048_` still gives -0.1 for both constants. The display name key is untouched. `setVariant(SOFT_CHEST_BOAT)` still makes `getModVariant` return SOFT_CHEST_BOAT. `byName` on an unknown string still yields SOFT_BOAT.

A test should pin down the round trip. It should load a tag with "Type" set to "soft_raft" and check that `getModVariant()` is SOFT_BOAT and that the boolean query is true. It should then save into a fresh tag and check that "Type" reads "soft_raft". A second case should load the same tag, call `setVariant(SOFT_CHEST_BOAT)`, save, and expect "soft_chest_boat" with the boolean query false. A third should confirm that a known name like "soft_chest_boat" round-trips unchanged and never sets the kept name. The new lookup should return empty for "soft_raft" and SOFT_CHEST_BOAT for "soft_chest_boat".

@@ -1,11 +1,14 @@
 /*
  * A boat entity that keeps its variant as a synced integer, the ordinal of a Type constant. That
- * value starts at SOFT_BOAT and is saved and read as a Type string by name. It also decides the
+ * value starts at SOFT_BOAT and is saved and read as a Type string by name; a stored name that
+ * matches no constant loads as SOFT_BOAT but is kept and written back unchanged on the next save
+ * until a variant is set explicitly. It also decides the
  * offset from m_6048_ and the item from m_38369_. Type converts between ordinals, names and
  * constants, with SOFT_BOAT as the fallback.
  */
 package net.mcreator.sofa.entity;
 
+import java.util.Optional;
 import java.util.function.IntFunction;
 
 import net.mcreator.sofa.init.SofaModEntities;
@@ -31,6 +34,13 @@
 	 * SofaModChestBoat declares.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(SofaModBoat.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * A stored Type name that matched no constant when this boat was loaded, or null. It is
+	 * written back unchanged on save so that a variant unknown to this build is not overwritten
+	 * with soft_boat; any call to setVariant clears it. It is not synced.
+	 */
+	private String unknownTypeName;
 
 	public SofaModBoat(EntityType<? extends Boat> entityType, Level world) {
 		super(entityType, world);
@@ -75,25 +85,53 @@
 	}
 
 	protected void m_7380_(CompoundTag tag) {
-		tag.m_128359_("Type", this.getModVariant().m_7912_());
+		// An unrecognised name kept from loading goes back out as it came in; otherwise the
+		// current variant's name is written.
+		tag.m_128359_("Type", this.getSavedTypeName());
 	}
 
 	protected void m_7378_(CompoundTag tag) {
-		// The stored name is read only when Type is present with the checked tag kind; an unknown
-		// name becomes SOFT_BOAT through byName, and a missing entry leaves the current variant.
+		// The stored name is read only when Type is present with the checked tag kind. A known
+		// name selects its variant. An unknown name still gives SOFT_BOAT, as byName would, but is
+		// kept so the next save writes it back. A missing entry leaves the current variant and any
+		// kept name.
 		if (tag.m_128425_("Type", 8)) {
-			this.setVariant(SofaModBoat.Type.byName(tag.m_128461_("Type")));
+			String name = tag.m_128461_("Type");
+			Optional<SofaModBoat.Type> type = SofaModBoat.Type.findByName(name);
+			if (type.isPresent()) {
+				this.setVariant(type.get());
+			} else {
+				// setVariant clears the kept name, so it is stored only afterwards.
+				this.setVariant(SofaModBoat.Type.SOFT_BOAT);
+				this.unknownTypeName = name;
+			}
 		}
 	}
 
 	public void setVariant(SofaModBoat.Type type) {
 		// The ordinal, not the name, is what gets synced, so the order of the constants fixes what
-		// each id means.
+		// each id means. Choosing a variant explicitly drops any unknown name kept from loading.
+		this.unknownTypeName = null;
 		this.f_19804_.m_135381_(DATA_ID_TYPE, type.ordinal());
 	}
 
 	public SofaModBoat.Type getModVariant() {
 		return SofaModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+	}
+
+	/**
+	 * Returns the Type name the next save writes: an unknown name kept from loading if there is
+	 * one, otherwise the name of the current variant.
+	 */
+	public String getSavedTypeName() {
+		return this.unknownTypeName != null ? this.unknownTypeName : this.getModVariant().m_7912_();
+	}
+
+	/**
+	 * True while this boat carries a stored Type name that matched no constant on load.
+	 */
+	public boolean hasUnknownSavedType() {
+		return this.unknownTypeName != null;
 	}
 
 	public enum Type implements StringRepresentable {
@@ -148,5 +186,13 @@
 		public static SofaModBoat.Type byName(String pName) {
 			return CODEC.m_262792_(pName, SOFT_BOAT);
 		}
+
+		/**
+		 * Looks up a constant by its serialized name without a fallback, so a caller can tell an
+		 * unknown name apart from an explicit soft_boat.
+		 */
+		public static Optional<SofaModBoat.Type> findByName(String pName) {
+			return Optional.ofNullable(CODEC.m_262792_(pName, null));
+		}
 	}
 }
